The Expect box in the advanced BLAST dialog only offers the preset thresholds. A value such as 1e-5 cannot be entered. A stored expect value that is not in the list is not shown either, and pressing OK quietly replaces it with whatever the list shows. Users need to type any positive threshold and be told when the entry is not a number.

Today initValues builds itsExpectCmbBox from itsBlastParam.getExpectArr() and then calls setSelectedItem with the stored expect. The combo box is not editable. If the stored string is not one of the choices, that selection is ignored and the box keeps showing another item. On OK, setValues writes getSelectedItem back into the shared parameter, so the stored value would be lost. The user also cannot try a threshold the list does not happen to offer. That is a real limit for short oligo searches, where very small expect values are common.

I want the box to accept typed text, but only text that is a usable threshold. Swapping the control for a plain text field would break the Default button's setSelectedItem("10") and "0.01" calls and lose the presets. So I keep the JComboBox and make it editable. With an editable combo box, setSelectedItem also takes a value outside the list, which fixes the display of an unusual stored expect. Typed text only becomes the selected item once the editor commits it, and pressing Enter on the default OK button may not commit it. So in the OK branch of actions I read the editor's item directly, trim it, and check it. Then I set it as the selected item before setValues runs, so setValues itself can stay unchanged.

The check parses the text as a double and accepts it only when the value is greater than zero. Writing the test as not greater than zero also rejects NaN. Empty text, "abc" and "-1" are all rejected. Rejection shows an error message via JOptionPane, which needs a new import, returns focus to the box and leaves the dialog open. Nothing is written to itsBlastParam, and itsOption is not set. The Default and Help paths are untouched.

For example, typing "1e-5" and pressing OK is impossible now. Afterwards it passes the check, becomes the selected item, and setValues stores "1e-5". Typing "ten" now gives an error and the dialog stays open, where before the user could not type at all. A test should pin down these two cases, plus a stored expect missing from getExpectArr() staying intact through OK.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -166,6 +167,9 @@
     // Created here rather than in initializeComponents because its choices come from the
     // parameter; the panels built later in setLayout add this instance.
     itsExpectCmbBox = new JComboBox(itsBlastParam.getExpectArr());
+    // Editable so a threshold outside the preset list can be typed in; a stored value that is not
+    // in the list is then shown as it is instead of being ignored.
+    itsExpectCmbBox.setEditable(true);
     itsExpectCmbBox.setSelectedItem(itsBlastParam.getExpect());
   }
 
@@ -230,6 +234,27 @@
     String cmd = e.getActionCommand();
     if (cmd.equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
     {
+      // The expect box is editable: take the typed text even if it was never committed, and
+      // refuse anything that is not a positive number before the values are saved.
+      Object typed = itsExpectCmbBox.getEditor().getItem();
+      String expect = (typed == null) ? "" : typed.toString().trim();
+      double expectValue;
+      try
+      {
+        expectValue = Double.parseDouble(expect);
+      }
+      catch (NumberFormatException ex)
+      {
+        expectValue = -1;
+      }
+      if (!(expectValue > 0))
+      {
+        JOptionPane.showMessageDialog(this, "Expect must be a positive number.",
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
+        itsExpectCmbBox.requestFocus();
+        return;
+      }
+      itsExpectCmbBox.setSelectedItem(expect);
       setValues();
       // Result code the base dialog exposes after the dialog closes; it is set only on the OK
       // path, after the values are saved.
